Looking up the rule-set associations for a subject type only works when the type name is spelled in exactly the expected letter case; any other casing is rejected as a bad request. Accept the name in any casing, while names that match no subject type are still refused.

Today getSubjectRuleSetsAssociationsInternal passes the incoming string straight to SubjectType.valueOf, which compares names exactly. A name that differs only in casing therefore throws IllegalArgumentException, and the exceptionally stage turns that into ScBadRequestException. The caller's intent is clear in that case, so the refusal helps nobody. The same string is also parsed three times, once per stage, so any leniency added to only the first parse would still fail in the next one.

I want one parsing step whose result the later work reuses. A small private method walks SubjectType.values() and compares with equalsIgnoreCase. Upper-casing the input before valueOf would be shorter, but it assumes how the constants are spelled and depends on the default locale unless one is given. When nothing matches, the method falls back to valueOf on the untouched string, so the failure and its message still come from the enum itself. Nesting thenApply inside thenCompose keeps the parsed value in scope for both the association lookup and cacheAndSendOkResponse.

Suppose the enum has a constant GROUP. The input "GROUP" gives that constant under both the present and the new lines. The input "group" fails in valueOf today and ends as a bad request; with the change it resolves to GROUP and the lookup goes ahead. The input "nonsense" matches nothing, reaches valueOf and is still a bad request. A null name also matches nothing, since equalsIgnoreCase(null) is false, so valueOf still throws NullPointerException and the generic wrapper still applies. Surrounding spaces are not trimmed, so " group" stays refused.

The caching helper receives the enum constant and not the raw text, so different casings probably share one cache entry; that rests on how the key is built. Two constants differing only in case would be ambiguous, but that is very unlikely in an enum like this. The nested stage still delivers its failures to exceptionally wrapped in a CompletionException, so the getCause() check holds. A test should pin down an exact name, a differently cased one that passes the same constant to the association service, an unknown name and null.

@@ -224,12 +224,13 @@
     public CompletableFuture<SubjectRuleSetAssociationsMedia> getSubjectRuleSetsAssociationsInternal(final String tenantId, final String subjectType,
                                                                                               final boolean isEecacheEnabled) {
 
-        // The first valueOf validates the string: an unknown name throws IllegalArgumentException
+        // The name is matched in any letter case: an unknown name throws IllegalArgumentException
         // inside supplyAsync, which exceptionally turns into a bad request, while a null name
         // throws NullPointerException and falls through to the generic wrapper.
-        return CompletableFuture.supplyAsync(() -> SubjectType.valueOf(subjectType), executor)
-                .thenCompose(subject -> ruleSetAssociationService.getRuleSetsAssociations(tenantId, SubjectType.valueOf(subjectType), EXCLUSIONS))
-                .thenApply(subjectRuleSetsAssociations -> cacheAndSendOkResponse(tenantId, SubjectType.valueOf(subjectType), subjectRuleSetsAssociations, isEecacheEnabled))
+        return CompletableFuture.supplyAsync(() -> parseSubjectType(subjectType), executor)
+                .thenCompose(subject -> ruleSetAssociationService.getRuleSetsAssociations(tenantId, subject, EXCLUSIONS)
+                        .thenApply(subjectRuleSetsAssociations ->
+                                cacheAndSendOkResponse(tenantId, subject, subjectRuleSetsAssociations, isEecacheEnabled)))
                 .exceptionally(e -> {
                     if (e.getCause() instanceof IllegalArgumentException) {
                         // Unlike the other mappings, this bad request carries a null response
@@ -325,6 +326,18 @@
     }
 
     /**
+     * Finds the subject type by name in any letter case, leaving valueOf to reject other names.
+     */
+    private SubjectType parseSubjectType(final String subjectType) {
+        for (SubjectType candidate : SubjectType.values()) {
+            if (candidate.name().equalsIgnoreCase(subjectType)) {
+                return candidate;
+            }
+        }
+        return SubjectType.valueOf(subjectType);
+    }
+
+    /**
      * Maps the associations, offers them to the cache under the service-built key and returns the
      * same media object.
      */
